When a world-channel send fails, the user gets no message. For the free horn the send button stays disabled, so they cannot try again without leaving the screen. Separately, choosing the blue or pink horn before prices have loaded can crash the click handler or open the purchase dialog with no price. Failures should explain themselves and leave the composer usable.

The failure callback `fail(String s)` has an empty body. For type 6, `onSendClick` calls `binding.btnSend.setEnabled(false)` and then `presenter.sendGlobalMessage(...)`. Only `onSendSuccess` starts a countdown after a send, and apart from that countdown's `onFinish`, only `refreshSendButton`, which runs when a horn is picked from the panel, re-enables the button. So when the presenter reports a failure, the button stays greyed out and nothing is shown. For example, a white-horn send rejected with the message "余额不足" leaves a disabled "发送" button and no feedback. The same listener is also handed to `ChanelHornBuyDialog`, so failed blue or pink purchases probably end up in this silent method too.

The paid-horn branch has a second weakness. It reads `presenter.worldInfo.getBlueHornPrice()` or `getPinkHornPrice()` without checking anything. If the user taps send before world info arrives, `worldInfo` is probably still null. The resulting NullPointerException escapes the RxView subscriber and most likely ends the click subscription for good. If the info arrived but the price field is empty, the dialog opens with `"price"` set to "", which asks the user to confirm an unknown charge. In both cases the user should get a toast and the send should be abandoned before the dialog is built or shown.

For `fail`, I show the message the presenter passes in, or a generic "发送失败，请稍后重试" when it is empty. I then call `refreshSendButton()` rather than enabling the button directly. That method already enables the button only when the selected type has no running cooldown, so a failure cannot bypass a live cooldown. With type 6 and `hornCooldownMillis` at 0, the failed send above now shows "余额不足" and the button returns to the enabled "发送" style. I wrap the body in try/catch, as `onSendSuccess` does. The callback can arrive after the view is gone, so I also skip the toast when `getActivity()` is null.

In the price branch, a null `worldInfo` toasts "喇叭价格尚未加载，请稍后再试" and returns before any getter is called. An empty price toasts "喇叭价格获取失败，请稍后再试" and returns before the dialog arguments are set. In both cases the input text is kept. I considered triggering a reload from here, but I do not know that `loadHornMessages` refreshes world info, so I only tell the user to retry. The method's doc comment says types 4 and 5 always stop at the buy dialog, and that is no longer true, so it needs to describe the early exits.

Tests should cover several cases. A type 6 send followed by `fail("x")` should leave the button enabled and show "x". A `fail(null)` should show the generic text. A `fail` while `sendCooldownMillis` is non-zero with type 4 selected should not enable the button. Tapping send with type 5 and a null `worldInfo` should neither crash nor show the dialog.

@@ -273,7 +273,8 @@
 
     /**
      * Whitespace-only input is cleared and rejected with a toast asking for content. Types 4 and 5
-     * stop at the buy dialog, which receives the price and sendtype as arguments. Any other type
+     * stop at the buy dialog, which receives the price and sendtype as arguments; if world info or
+     * the price is not available yet, a toast is shown instead of the dialog. Any other type
      * disables the button and sends directly, and onSendSuccess later starts the matching
      * cooldown.
      */
@@ -292,11 +293,20 @@
                     hornBuyDialog = new ChanelHornBuyDialog();
                     hornBuyDialog.setSendResultListener(this);
                 }
+                if (presenter.worldInfo == null) {
+                    // 价格信息尚未返回，不能弹出购买框
+                    Toast.makeText(getActivity(), "喇叭价格尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String price = "";
                 if (4 == sendType) {
                     price = presenter.worldInfo.getBlueHornPrice();
                 } else if (5 == sendType) {
                     price = presenter.worldInfo.getPinkHornPrice();
+                }
+                if (TextUtils.isEmpty(price)) {
+                    Toast.makeText(getActivity(), "喇叭价格获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("price", price);
@@ -520,8 +530,20 @@
         }
     }
 
+    /**
+     * Shows the failure message, or a generic one when it is empty, and lets the send button
+     * recover through refreshSendButton so a running cooldown is still respected.
+     */
     @Override
     public void fail(String s) {
-
+        try {
+            String message = TextUtils.isEmpty(s) ? "发送失败，请稍后重试" : s;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            refreshSendButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
